Picking a profile or document picture decodes the copied file at full resolution. A modern camera photo can produce a bitmap of tens of megabytes, which risks running the app out of memory, even though it ends up as a small round avatar or a stored JPEG. Photos taken in portrait also often come out lying on their side, because the orientation recorded in the photo is ignored. A picked image should be decoded at a bounded size that still has plenty of detail, and be turned upright before the rest of the app sees it.

Today `getBitmap` streams the content behind the uri into a file in the cache directory and returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. That call has no options, so the decoder allocates a full-resolution ARGB bitmap, whatever the size of the source. The result probably travels on to `storeImage`, which compresses it into the picture folder, and from there into the profile screens, which cut a circle from it. None of these places needs anything near the native resolution of a phone camera, so the whole cost of the large decode buys nothing. The orientation problem has a similar cause. Cameras usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `decodeFile` does not apply that tag, so a portrait photo decodes as a landscape bitmap turned a quarter.

I keep the fix inside `getBitmap`, because that is where the file already exists on disk. That matters for both parts of the fix. Bounds can be read from a path without decoding pixels, and `ExifInterface` reads the tag from a path. Doing the work later, in `storeImage` or in the profile fragments, would mean the full-size bitmap had already been allocated, which is the very thing to avoid. The signature, the cache file and the copying loop stay exactly as they are. Only the final decode moves into a private helper.

The helper first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. If either one is not positive, the file is not an image the decoder understands, and the helper returns null. That is the same value `decodeFile` returns today for such a file, so the existing contract holds. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. I prefer powers of two over an exact scale to a target size. The decoder handles them cheaply and exactly, and scaling afterwards with `createScaledBitmap` would still need the full-size bitmap in memory first. The limit is a single constant of 2048 pixels on the longest side. That is far above what an avatar or a document preview needs, and it stays well under the largest texture size on typical devices. The loop doubles the sample while the rounded-up quotient of either side is still above the limit. Using the rounded-up quotient means a side of 4097 goes to a sample of 4, not 2, so the limit is respected and not just approximated.

After decoding, the helper reads the orientation tag and rotates with a `Matrix` when the tag asks for 90, 180 or 270 degrees. If the rotation produced a new bitmap, the intermediate one is recycled at once, so two large bitmaps are never held longer than necessary. If there is no rotation, the decoded bitmap is returned as is, with no copy. The mirrored orientations (flip and transpose) are rare from real cameras. I treat them as upright rather than inventing a mirroring path that nothing in the app asks for.

`ExifInterface` can throw `IOException` when it cannot parse a file. `getBitmap` already declares `IOException`, but failing a whole picture pick only because the metadata is unreadable would be a regression. A PNG from the gallery decodes fine today, and it must keep doing so. So the orientation lookup catches the exception and treats the image as upright. The exception from opening the uri and the null-stream check keep their behaviour exactly.

Take a 4000 by 3000 JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. Today it decodes to a 4000 by 3000 bitmap of 48,000,000 bytes at four bytes per pixel, lying on its side. With the new lines, a sample of 1 leaves 4000 above 2048, and a sample of 2 gives 2000 and 1500. So the decode yields 2000 by 1500, or 12,000,000 bytes, which is then rotated to an upright 1500 by 2000 bitmap. A 1024 by 768 PNG without EXIF data behaves as before: the sample stays 1, the rotation is 0, and the same bitmap comes back unchanged.

Callers see only the intended differences. `GetBitmap` still passes a context, a file name and a uri, and still gets a `Bitmap` or null. The image it hands to `storeImage` is now smaller for large photos and upright, so the stored JPEG is as well. `storeImage` and `getCircleBitmap` are untouched. The round crop still takes the centred square, and that square is now taken from the upright image. The doc comment on `getBitmap` has to describe the new result, and the new constant gets its own comment so the limit can be tuned in one place.

The imports need `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. A test should pin down a few cases. Bounds at exactly 2048 keep a sample of 1. A side of 2049 gets a sample of 2, and 4097 gets 4. Each of the three rotation tags swaps or keeps the dimensions as expected, and an unreadable or tagless file comes back unrotated. A file that is not an image at all should still yield null rather than an exception.

I considered decoding with `RGB_565` to halve memory further. But that would drop transparency, and `getCircleBitmap` relies on the alpha channel of its output, not of the source. The gain also matters less once sampling is in place, so I leave the pixel format at its default.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,8 +28,15 @@
 public class ImageUtils {
 
     /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are sampled down
+     * by a power of two until both sides fit.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
+    /**
      * Copies the image behind uri (a gallery or cloud content uri, or a file uri) into the cache
-     * file fileName and decodes it.
+     * file fileName and decodes it, sampled down so that neither side exceeds MAX_DIMENSION and
+     * turned upright according to the EXIF orientation of the file. Null if the file is no image.
      */
     public static Bitmap getBitmap(Context context, String fileName, Uri uri) throws IOException {
         File file = new File(context.getCacheDir(), fileName);
@@ -46,7 +55,69 @@
             in.close();
             out.close();
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeUpright(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the file at path with the smallest power-of-two sample size that keeps both sides
+     * within MAX_DIMENSION, then applies its EXIF rotation.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_DIMENSION || (height + sample - 1) / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation asked for by the EXIF orientation of the file; 0 when there is none or
+     * it cannot be read.
+     */
+    private static int rotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
